ExchangeData can write itself out as an XML fragment, and FeedData and ExchangeResponse embed that fragment in their own output, but nothing can turn the fragment back into a record. Any consumer of the XML has to pick the tags apart by hand and repeat the tag names, the CDATA wrapping and the timestamp pattern. The class should be able to read back what its own XML output contains, even when the fragment sits inside larger markup. Malformed input should fail with a clear error that names the offending element.

The class already converts a record three ways. It reads and writes comma-separated feed text, it holds typed fields, and it writes an XML fragment. The comma formats are symmetric. formatString() pairs with the one-argument constructor, and formatString(String) pairs with the two-argument one. The XML path only goes one way. toXML builds a root opening with `<Class name="ExchangeData">`, adds CNT and EXG as CDATA sections when they are non-empty, always adds TST and the thirteen numeric elements, and closes with `</Class>`. Nothing in the class reads that text back. That gap is the weakness I want to close.

I will add a public static method, fromXML(String), as the counterpart of toXML. It cannot be another constructor. The one-argument String constructor already exists and parses feed text, and the two-argument one is taken by the other comma layout. A third String-only signature is impossible, and an overload by meaning would be confusing anyway. A static factory also lets me build the object through the existing no-argument constructor. That constructor sets the identifier to EXCHANGE_STATS, which is the same identifier the typed constructor uses. toXML never writes the identifier, so this is the only sensible value.

The fragment is usually not standalone, because FeedData and ExchangeResponse nest it inside their own tags. So fromXML first looks for the exact root opening string. It then takes the first `</Class>` after that point as the end. That works because toXML's fragment is flat and contains no nested Class element. The first closing tag after our opening is always our own, even when an outer element is also a Class. If the opening is missing, or the closing tag is missing, the method throws IllegalArgumentException.

To keep the root text in one place, I introduce two private constants for the opening and closing strings. toXML then uses them instead of its literals, so the writer and the reader cannot drift apart. The output of toXML stays character for character the same, because the constants hold exactly the literals they replace. That matters, since other code and possibly stored data depend on this fragment.

Element lookup goes through a small helper. It searches for `<TAG>` and then for `</TAG>` after it. Including the angle brackets means a tag like CIN cannot match inside LIN or LTI. If the element is absent, the helper returns null. If it is opened but never closed, it throws. When the text is wrapped in a CDATA section, the helper strips the wrapper. toXML only wraps country and exchange, but stripping wherever the wrapper appears is harmless.

On top of that helper sit a required-text variant and two numeric readers, one for float and one for long. A missing element raises IllegalArgumentException with the tag and the words "element is missing". A non-numeric value is caught as NumberFormatException and rethrown as IllegalArgumentException prefixed with the tag name. Strictly, the first is already a subclass of the second, but a bare "For input string" message does not tell the caller which of sixteen elements was bad.

I did consider treating missing numeric elements as zero. toXML always writes them, and update already treats zero as "absent". But a fragment missing CIN is not something this class ever produces. Silently inventing 0 would hide truncated input. It would also blur the difference between a real zero count and a lost one for up, down and equal, which update copies even when they are zero.

Country and exchange are optional on purpose. toXML skips them when they are null or empty, so a reader that demanded them would reject legitimate output. When either is absent, I simply do not call the setter, and the field keeps its default null. One consequence is that a record whose country was the empty string comes back with a null country. That is the closest faithful reading of what the fragment says, and I will note it in the method comment.

The timestamp uses the same approach as the feed parsers. Each call creates a fresh SimpleDateFormat with Feed.DATE_FORMAT, because the formatter is not thread-safe, and leniency is switched off. A ParseException becomes IllegalArgumentException prefixed with TST, which matches the exception type the parsing constructors map it to, though they add no prefix. Because the pattern runs down to seconds, any milliseconds in the original Date do not survive the round trip. That limit already comes from toXML, not from the reader.

Floats round-trip exactly. toXML appends them in Float.toString form, and Float.parseFloat reads that form back. This includes the scientific notation Float.toString uses from 10^7 upward, such as 1.2345678E7. Longs are written and read as plain decimal text.

Symbol is not in the XML at all, so fromXML leaves it null, just as the no-argument constructor does. I am not adding a symbol element to toXML. That would change a fragment that other parts of the program, and maybe saved data, depend on. The task is only to read what is already written.

Two comments become stale. The field comment on denominator and multiplier says they are "Filled only by the two-argument parser or by their setters". fromXML now fills them too, so that sentence must mention it. The TAG constants' comment and toXML's comment should say that the names and the fragment are read back. The class header gains one sentence about the reverse conversion. No existing signature, result or exception changes. Every caller, from the typed constructor in the gateway parser to the getters in the monitor, keeps working as it does now.

As an example, take a record built with country PK, exchange KSE, currentIndex 45000.5, lastIndex 44880.0, change 20.0 and up 120. toXML yields text containing `<CNT><![CDATA[PK]]></CNT>`, `<CIN>45000.5</CIN>`, `<LTI>44880.0</LTI>`, `<TUP>120</TUP>` and `<CHG>20.0</CHG>`. Today there is no way back from that string. With the new method, reading the same string, even wrapped in an outer FeedData element, gives getCountry "PK", getCurrentIndex 45000.5, getLastIndex 44880.0, getUp 120, getChange 20.0, getSymbol null and identifier EXCHANGE_STATS. As a second example, take that fragment with the TST element deleted. It throws IllegalArgumentException with the message "TST element is missing". Changing `<TLT>12x</TLT>` fails with a message beginning "TLT: ".

One known limit is that the lookup is textual rather than a real XML parse. A country or exchange whose CDATA content contained a later tag's markup, or the text `</Class>`, could confuse it. That same content would already be odd for the feed text, so I accept the limit instead of pulling in an XML parser for a flat fragment this class writes itself.

A test should pin down several things. It should round-trip a fully populated record through toXML and fromXML and compare every numeric field, the timestamp at second resolution, country and exchange. It should check that a fragment nested in surrounding tags is still found, and that a record with a null exchange comes back with a null exchange. It should also check that a missing root, a missing numeric element, a non-numeric value and a malformed timestamp each raise IllegalArgumentException naming the tag.

@@ -5,7 +5,8 @@
  * writes the order its partner reads: formatString() pairs with the one-argument constructor, and
  * formatString(String) with the two-argument one. Country, exchange, timeStamp and identifier live
  * in Feed and are shared with other feed types. update merges a newer record into this one,
- * keeping the older value wherever the newer one reports zero.
+ * keeping the older value wherever the newer one reports zero. fromXML reads the XML fragment
+ * written by toXML back into a new record.
  */
 package pk.com.obbemex.messages;
 
@@ -58,15 +59,15 @@
 	 */
 	protected String symbol;
 	/**
-	 * Filled only by the two-argument parser or by their setters, and written only by
+	 * Filled only by the two-argument parser, by fromXML or by their setters, and written only by
 	 * formatString(String) and toXML; otherwise they stay 0.
 	 */
 	protected long denominator;
 	protected long multiplier;
 
 	/**
-	 * Element names used by toXML; each value is placed between an opening and a closing tag of
-	 * its name.
+	 * Element names used by toXML and looked up by fromXML; each value is placed between an
+	 * opening and a closing tag of its name.
 	 */
 	public static final String TAG_country = "CNT";
 	public static final String TAG_exchange = "EXG";
@@ -84,6 +85,12 @@
 	public static final String TAG_change = "CHG";
 	public static final String TAG_multiplier = "MUL";
 	public static final String TAG_denominator = "DMT";
+
+	/**
+	 * Opening and closing text of the root element written by toXML and expected by fromXML.
+	 */
+	private static final String XML_OPEN = "<Class name=\"ExchangeData\">";
+	private static final String XML_CLOSE = "</Class>";
 
 
 	public static final String KSE100 = "KSE100";
@@ -479,10 +486,11 @@
 	/**
 	 * Produces a flat fragment under a Class element named ExchangeData. FeedData and
 	 * ExchangeResponse nest this output inside their own tags. timeStamp is formatted with
-	 * DATE_FORMAT, so it must be non-null.
+	 * DATE_FORMAT, so it must be non-null. fromXML reads this output back; symbol and the
+	 * identifier are not written.
 	 */
 	public String toXML(){
-        StringBuffer xml = new StringBuffer("<Class name=\"ExchangeData\">");
+        StringBuffer xml = new StringBuffer(XML_OPEN);
         // CDATA lets text containing < or & through without escaping, provided it never contains
         // the sequence ]]>. The element is skipped entirely when the value is null or empty.
         if(country != null && !country.equals(""))
@@ -523,8 +531,101 @@
         xml.append("<").append(TAG_multiplier).append(">").append(this.multiplier).append("</").append(TAG_multiplier).append(">");
 
         //close root tag
-        xml.append("</Class>");
+        xml.append(XML_CLOSE);
 		return xml.toString();
 
     }
+
+	/**
+	 * Reads the fragment written by toXML back into a new object. The fragment may sit inside
+	 * other markup, as FeedData and ExchangeResponse produce; the first ExchangeData element is
+	 * used. Country and exchange are optional, since toXML skips them when null or empty, and stay
+	 * null when absent. The timestamp and every numeric element must be present. Symbol is not part
+	 * of the fragment and stays null; the identifier is EXCHANGE_STATS as set by the no-argument
+	 * constructor. A missing root, a missing element, a bad number or a bad timestamp throws
+	 * IllegalArgumentException naming the tag. The timestamp keeps only DATE_FORMAT's resolution.
+	 */
+	public static ExchangeData fromXML(String xml){
+		int start = xml.indexOf(XML_OPEN);
+		if(start < 0)
+			throw new IllegalArgumentException("no ExchangeData element found");
+		int end = xml.indexOf(XML_CLOSE, start);
+		if(end < 0)
+			throw new IllegalArgumentException("ExchangeData element is not closed");
+		String body = xml.substring(start + XML_OPEN.length(), end);
+
+		ExchangeData data = new ExchangeData();
+		String country = readText(body, TAG_country);
+		if(country != null)
+			data.setCountry(country);
+		String exchange = readText(body, TAG_exchange);
+		if(exchange != null)
+			data.setExchange(exchange);
+
+		SimpleDateFormat formatter = new SimpleDateFormat(Feed.DATE_FORMAT);
+		formatter.setLenient(false);//avoids any kind of auto-recovery of date
+		try{
+			data.setTimeStamp(formatter.parse(readRequired(body, TAG_timeStamp)));
+		}catch(ParseException pe){
+			throw new IllegalArgumentException(TAG_timeStamp + ": " + pe.getMessage());
+		}
+
+		data.setCurrentIndex(readFloat(body, TAG_currentIndex));
+		data.setHighIndex(readFloat(body, TAG_highIndex));
+		data.setLowIndex(readFloat(body, TAG_lowIndex));
+		data.setLastIndex(readFloat(body, TAG_lastIndex));
+		data.setTotalTrades(readLong(body, TAG_totalTrades));
+		data.setTotalTurnover(readLong(body, TAG_totalTurnover));
+		data.setMonitoryVolume(readLong(body, TAG_monitoryVolume));
+		data.setUp(readLong(body, TAG_up));
+		data.setDown(readLong(body, TAG_down));
+		data.setEqual(readLong(body, TAG_equal));
+		data.setChange(readFloat(body, TAG_change));
+		data.setDenominator(readLong(body, TAG_denominator));
+		data.setMultiplier(readLong(body, TAG_multiplier));
+		return data;
+	}
+
+	/**
+	 * Returns the text between the opening and closing tag of the given name, without a CDATA
+	 * wrapper, or null when the element is absent.
+	 */
+	private static String readText(String body, String tag){
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = body.indexOf(open);
+		if(start < 0)
+			return null;
+		start += open.length();
+		int end = body.indexOf(close, start);
+		if(end < 0)
+			throw new IllegalArgumentException(tag + " element is not closed");
+		String text = body.substring(start, end);
+		if(text.startsWith("<![CDATA[") && text.endsWith("]]>"))
+			text = text.substring("<![CDATA[".length(), text.length() - "]]>".length());
+		return text;
+	}
+
+	private static String readRequired(String body, String tag){
+		String text = readText(body, tag);
+		if(text == null)
+			throw new IllegalArgumentException(tag + " element is missing");
+		return text;
+	}
+
+	private static float readFloat(String body, String tag){
+		try{
+			return Float.parseFloat(readRequired(body, tag));
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException(tag + ": " + nfe.getMessage());
+		}
+	}
+
+	private static long readLong(String body, String tag){
+		try{
+			return Long.parseLong(readRequired(body, tag));
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException(tag + ": " + nfe.getMessage());
+		}
+	}
 }
